The battery icon code in drawBatteryIcon has two nearly identical drawing branches. The low and normal fill differ only in the bitmap they use. Any future change to how the fill is cropped or scaled has to be made twice and can drift between the branches. Collapse them so the fill is drawn one way for every level.

drawBatteryIcon first draws the frame. It then has an if/else on level < 15. Each branch calls canvas.drawBitmap with the same structure: a source Rect from (0, topOffset) to the fill bitmap's width and height, a destination Rect from (0, topOffset) to mainBitmap's width and height, and a fresh Paint. The only difference is that one branch reads lowBatteryBitmap and the other reads batteryBitmap. The explanatory comment about the shared top value and width stretching sits only in the first branch, although it applies equally to the second.

The simplest cure is to pick the fill bitmap first with a conditional expression on level < 15, then make a single drawBitmap call with that bitmap for both the source Rect and the pixels. The other shape the code suggests is a small helper that takes the bitmap and topOffset. For one call site inside the same method, that adds indirection without any gain. A local variable keeps the drawing order and every argument visible in one spot, and the existing comments move over unchanged because they now describe the only call.

The behaviour must stay exactly the same. The threshold is still a strict comparison against 15. For level 10, the chosen bitmap is lowBatteryBitmap, as it is today. For level 15 it is batteryBitmap, again as today. The Rect arguments are built from the chosen bitmap's own getWidth and getHeight, which is what each branch did with its own bitmap. For level 40 the frame is drawn, percent is 0.6, and the fill comes from batteryBitmap starting at topOffset, with no difference from before. The charging overlay and the setImageViewBitmap and setTextViewText calls that follow stay untouched, so StatusReceiver's calls to drawBatteryIcon(level, status) keep working unchanged.

A test could render the result bitmap for levels 14 and 15 and compare it against the current output. That would pin down that the threshold and the crop rectangles did not move.

@@ -145,19 +145,13 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(mainBitmap, 0, 0, null);
         // Below 15 percent the fill comes from the low-battery bitmap instead of the normal one.
-        if (level < 15) {
-            // Source and destination share the same top value, so the crop lines up only when the
-            // fill bitmap is as tall as the frame; the width is stretched to the frame's width.
-            canvas.drawBitmap(lowBatteryBitmap,
-                    new Rect(0, topOffset, lowBatteryBitmap.getWidth(), lowBatteryBitmap.getHeight()),
-                    new Rect(0, topOffset, mainBitmap.getWidth(), mainBitmap.getHeight()),
-                    new Paint());
-        } else {
-            canvas.drawBitmap(batteryBitmap,
-                    new Rect(0, topOffset, batteryBitmap.getWidth(), batteryBitmap.getHeight()),
-                    new Rect(0, topOffset, mainBitmap.getWidth(), mainBitmap.getHeight()),
-                    new Paint());
-        }
+        Bitmap fillBitmap = (level < 15) ? lowBatteryBitmap : batteryBitmap;
+        // Source and destination share the same top value, so the crop lines up only when the
+        // fill bitmap is as tall as the frame; the width is stretched to the frame's width.
+        canvas.drawBitmap(fillBitmap,
+                new Rect(0, topOffset, fillBitmap.getWidth(), fillBitmap.getHeight()),
+                new Rect(0, topOffset, mainBitmap.getWidth(), mainBitmap.getHeight()),
+                new Paint());
         // The charging overlay is drawn unscaled at its own size from the top-left corner.
         if (isCharging) {
             Bitmap overlayBitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.battery_charging);
